Line projects are drawn and pinned from only their first two coordinate pairs. A route with bends shows as a single straight segment, and its number sits halfway along that first segment instead of on the route. Coordinate text is also read very strictly. Numbers need a fraction and cannot be negative, and pairs must be joined by a bare comma, so "100 13" or "100.1 13.2, 100.3 13.4" place nothing. Lines should run through every listed point, with the pin halfway along the whole path. An area that lists several points should be centred on their average. Reading should tolerate integer and signed numbers and spaced separators. Points that are out of range in either direction, or lie on zero, should be ignored.

Today createPins handles geometry in two branches. For an area (type "2") it calls convertStringToLocation, puts the pin and a circle on the first parsed point, and otherwise keeps the budget's own lat/lon. For a line (type "3") it requires at least two parsed points, averages the first two for the pin, then parses the same text a second time and hands the result to bindLineToMap. bindLineToMap builds a Line from exactly locations.get(0) and locations.get(1).

The root cause is convertStringToLocation. Its type-3 pattern describes exactly two pairs joined by a bare comma, "(\d+\.\d+)\s(\d+\.\d+),(\d+\.\d+)\s(\d+\.\d+)", and the loop only reads groups 1–2 and 3–4. Any third or later point is never seen. So a three-point path is drawn as its first segment, and its number is pinned in the middle of that segment, which can be far from where the project actually runs.

The same patterns are fragile in other ways. Each number must be digits, a dot, then digits, so "100 13" yields nothing. There is no minus sign, so anything west or south of zero cannot be read. Exactly one whitespace character must separate lon from lat. For lines, a space after the comma breaks the match entirely. When parsing fails the budget falls back to getLat/getLon, so the project may still get a pin, but its geometry is lost.

I want one parser that collects every "lon lat" pair in order. I'll hold a single compiled pattern, "(-?\d+(?:\.\d+)?)\s+(-?\d+(?:\.\d+)?)", in a constant and loop with find(). Each find() resumes after the previous pair, so commas, comma-plus-space, plain spaces, or a wrapper word around the list are all passed over. Area and line then share the parser, and the type parameter has no job left. The method is private, so I can drop that parameter. All three call sites are in createPins, and that is where the line branch stops parsing the text twice.

Validity belongs in one place too. The pin check in createPins currently accepts lat <= 90 and lon <= 180 with neither zero, but it never checks a lower bound. That did not matter while negatives could not be parsed; it does once they can. I'll write a small isPlaceable(lat, lon) that requires non-zero values within -90..90 and -180..180. The parser uses it to skip bad pairs, so one stray pair no longer kills the path, and createPins uses it for the pin after its null checks. The only budgets that behave differently at the pin check are those whose own lat is below -90 or lon below -180. Those were nonsense coordinates that used to get a pin off the map.

For the line pin I considered keeping the average of the first and last point. For a U-shaped route that lands in empty space between the arms. Averaging all vertices drifts toward whichever part of the route has the most points. Halfway along the path is the honest answer and always lies on the drawn line. getPathMidpoint sums the segment lengths, walks until half the total is used up, and interpolates inside that segment. For length I scale the longitude difference by the cosine of the segment's mean latitude before taking the hypotenuse, so east–west segments are not overweighted. This is cheap and good enough at project scale. If every point coincides the total is zero and I return the first point, and a zero-length segment is guarded so the division cannot blow up.

For areas, a text that lists several points is most likely a ring around the site. Pinning and circling its first vertex puts the marker on the edge. I'll centre both the pin and the circle on the average of the points. A ring often repeats its first point at the end, so when there are more than two points and the last equals the first, I count it once. A single point comes back unchanged, so today's one-point areas are unaffected. bindAreaToMap then takes that centre instead of a list, and keeps the radius and colours.

bindLineToMap keeps its colours and width. It just builds the Line from locations.toArray(new MapLocation[0]), so every vertex is drawn. The Line constructor already takes a MapLocation array, so this needs no new API.

Here are two worked examples. With a type-3 text "100.0 13.0,101.0 14.0", the old code yields two points and a pin at lon 100.5, lat 13.5. The new code yields the same two points, a single segment and t = 0.5, so the pin lands at lon 100.5, lat 13.5 again and existing two-point lines look the same. With "100 13,101 13,101 15", the old pattern finds nothing because no number has a fraction, so the budget keeps its own lat/lon and no line is drawn. The new parser yields three points. The first segment is 1·cos(13°) ≈ 0.974 and the second is 2, so the total is about 2.974 and the halfway mark is about 1.487. That is about 0.513 into the second segment, which puts the pin at lon 101, lat ≈ 13.513. The line is drawn through all three points.

For an area, "100.52 13.73" gives lon 100.52, lat 13.73 under both versions. "100 13" gives nothing today and lon 100, lat 13 after the change. "100 13, 101 13, 101 14, 100 13" averages the three distinct points to about lon 100.667, lat 13.333.

Some edge cases. A type-3 text with only one placeable pair still leaves size below two, so no line is drawn and the budget's own coordinates are used, as before. A pair like "0.0 0.0" is skipped instead of producing a zero point. Previously an area on such a text drew a circle at that point and then lost its pin at the zero check. A number glued to nearby text, such as a leading code followed by a pair, can still mispair, just as the old find() could. Range filtering catches most such cases. A null location text would still fail in matcher() as before; the call sites only pass texts for types "2" and "3", and I am not widening that.

Nothing outside geometry changes. Pins are still tagged i+1 by list position, getPin and the selection swap are untouched, and the map observer still calls createPins and bindPointToMap in the same order. The fallback to list mode still counts only pins. The permission dispatcher and the view pager adapter only touch allowStorage, allowLocation, deniedLocation, deniedStorage and newInstance, none of which move. The existing test reaches mMap by reflection, and that field stays. I also need to fix the comments that describe the old parsing: the pattern examples, "pinned at the midpoint", "parsed again", "first parsed point", and the createPins summary.

A test should pin down several things. The parser returns three points for a three-pair text with mixed separators, and accepts integers and negatives while skipping pairs out of range. The path midpoint of two points equals their average, and the three-point example lands on the second segment near lat 13.513. A zero-length path returns its first point. A closed ring's centre ignores the repeated closing point. Calling the private methods by reflection, the way the existing test already reaches mMap, fits the current style.

@@ -82,6 +82,13 @@
      */
     private static final String TAG_PIN_CURRENT = "TAG_PIN_CURRENT";
 
+    /**
+     * One "lon lat" pair in a budget's coordinate text; either number may be signed and may have
+     * no fraction, and the two are split by one or more whitespace characters.
+     */
+    private static final Pattern PATTERN_COORDINATE =
+            Pattern.compile("(-?\\d+(?:\\.\\d+)?)\\s+(-?\\d+(?:\\.\\d+)?)");
+
     private MainViewModel mViewModel;
 
     private ParentViewModel mParentViewModel;
@@ -787,7 +794,7 @@
     /**
      * Builds markers in order: the current pin first when the view model holds a location, then
      * one numbered pin per placeable budget; areas and lines are pushed onto the map during the
-     * loop.
+     * loop, each line running through every point its text lists.
      */
     private List<IMarker> createPins(List<Budget> budgets) {
 
@@ -831,50 +838,49 @@
 
                 Double lon = budget.getLon();
 
-                // Type "2" is an area: the pin sits on its first parsed point and a circle is
-                // drawn there; unparsed text keeps the budget's own lat/lon.
+                // Type "2" is an area: the pin and a circle sit on the centre of its parsed
+                // points, which for a single point is that point; unparsed text keeps the
+                // budget's own lat/lon.
                 if ("2".equals(type)) {
 
-                    List<MapLocation> locations = convertStringToLocation(type, location);
+                    List<MapLocation> locations = convertStringToLocation(location);
 
                     if (!locations.isEmpty()) {
 
-                        MapLocation mapLocation = locations.get(0);
+                        MapLocation mapLocation = getCentre(locations);
 
                         lon = mapLocation.getLon();
 
                         lat = mapLocation.getLat();
 
-                        bindAreaToMap(locations);
+                        bindAreaToMap(mapLocation);
                     }
 
                 } else if ("3".equals(type)) {
 
-                    List<MapLocation> locations = convertStringToLocation(type, location);
-
-                    // As for an area, a text that does not parse keeps the budget's own lat/lon.
+                    List<MapLocation> locations = convertStringToLocation(location);
+
+                    // As for an area, a text with fewer than two placeable points keeps the
+                    // budget's own lat/lon and draws no line.
                     if (locations.size() > 1) {
 
-                        MapLocation mapLocation1 = locations.get(0);
-
-                        MapLocation mapLocation2 = locations.get(1);
-
-                        // Line budgets are pinned at the midpoint of the line
-                        lon = (mapLocation1.getLon() + mapLocation2.getLon()) / 2;
-
-                        // For example, points (100.0, 13.0) and (101.0, 14.0) give a pin at lon
-                        // 100.5, lat 13.5.
-                        lat = (mapLocation1.getLat() + mapLocation2.getLat()) / 2;
-
-                        // The text is parsed again for the line and yields the same two points.
-                        bindLineToMap(convertStringToLocation(type, location));
-                    }
-                }
-
-                // A pin is added only for non-null, non-zero coordinates with lat at most 90 and
-                // lon at most 180; lat 0 drops the pin, but the budget stays in the list.
-                if (lat != null && lat <= 90 && lat != 0
-                        && lon != null && lon <= 180 && lon != 0) {
+                        // Line budgets are pinned halfway along the whole path; for two points
+                        // (100.0, 13.0) and (101.0, 14.0) that is lon 100.5, lat 13.5.
+                        MapLocation midpoint = getPathMidpoint(locations);
+
+                        lon = midpoint.getLon();
+
+                        lat = midpoint.getLat();
+
+                        // The line runs through every parsed point in order.
+                        bindLineToMap(locations);
+                    }
+                }
+
+                // A pin is added only for non-null, non-zero coordinates with lat between -90
+                // and 90 and lon between -180 and 180; lat 0 drops the pin, but the budget stays
+                // in the list.
+                if (lat != null && lon != null && isPlaceable(lat, lon)) {
 
                     markers.add(getPin(budget,
                             String.valueOf(i + 1),
@@ -888,51 +894,42 @@
         return markers;
     }
 
-    // Parses "lon lat" (type 2) or "lon lat,lon lat" (type 3) coordinate text
-    private List<MapLocation> convertStringToLocation(String type, String location) {
+    // Parses every "lon lat" pair in the coordinate text, in order, for an area (type 2) or a
+    // line (type 3) alike
+    private List<MapLocation> convertStringToLocation(String location) {
 
         List<MapLocation> mapLocations = new ArrayList<>();
 
-        // Each number needs digits on both sides of a dot, so "100 13" gives an empty list while
-        // "100.52 13.73" gives lon 100.52, lat 13.73; find() takes the first match anywhere in the
-        // text.
-        if (type.equals("2")) {
-
-            Pattern pattern = Pattern.compile("(\\d+\\.\\d+)\\s(\\d+\\.\\d+)");
-
-            Matcher matcher = pattern.matcher(location);
-
-            if (matcher.find()) {
-
-                Double lon = Double.valueOf(matcher.group(1));
-
-                Double lat = Double.valueOf(matcher.group(2));
+        // Numbers may be signed and need no fraction, and pairs may be split by a comma, a comma
+        // and a space or only spaces, so "100 13" gives lon 100, lat 13 and
+        // "100.1 13.2, 100.3 13.4, 100.5 13.6" gives three points; find() resumes after each
+        // pair, so surrounding text such as a LINESTRING wrapper is passed over.
+        Matcher matcher = PATTERN_COORDINATE.matcher(location);
+
+        while (matcher.find()) {
+
+            double lon = Double.parseDouble(matcher.group(1));
+
+            double lat = Double.parseDouble(matcher.group(2));
+
+            // A pair out of range or on a zero axis is skipped, so one bad pair does not drop the
+            // rest of the path.
+            if (isPlaceable(lat, lon)) {
 
                 mapLocations.add(new MapLocation(lon, lat));
             }
-
-        } else if (type.equals("3")) {
-
-            Pattern pattern = Pattern.compile("(\\d+\\.\\d+)\\s(\\d+\\.\\d+),(\\d+\\.\\d+)\\s(\\d+\\.\\d+)");
-
-            Matcher matcher = pattern.matcher(location);
-
-            if (matcher.find()) {
-
-                // i takes 1 then 3, reading groups 1-2 as the first point and 3-4 as the second;
-                // for example "100.1 13.2,100.3 13.4" gives two points.
-                for (int i = 1; i <= 3; i += 2) {
-
-                    Double lon = Double.valueOf(matcher.group(i));
-
-                    Double lat = Double.valueOf(matcher.group(i + 1));
-
-                    mapLocations.add(new MapLocation(lon, lat));
-                }
-            }
         }
 
         return mapLocations;
+    }
+
+    /**
+     * A coordinate is placeable when neither part is zero, lat lies between -90 and 90 and lon
+     * between -180 and 180.
+     */
+    private boolean isPlaceable(double lat, double lon) {
+
+        return lat != 0 && lon != 0 && Math.abs(lat) <= 90 && Math.abs(lon) <= 180;
     }
 
     /**
@@ -1088,13 +1085,12 @@
         }
     }
 
-    private void bindAreaToMap(List<MapLocation> locations) {
+    private void bindAreaToMap(MapLocation centre) {
 
         if (mMap != null) {
 
-            // A circle of radius 1100, in createCirclePolygon's units, around the area's first
-            // point.
-            Polygon polygon = Map.createCirclePolygon(locations.get(0), 1100);
+            // A circle of radius 1100, in createCirclePolygon's units, around the area's centre.
+            Polygon polygon = Map.createCirclePolygon(centre, 1100);
 
             float alpha = 0.20f;
 
@@ -1118,11 +1114,9 @@
 
         if (mMap != null) {
 
-            MapLocation location1 = locations.get(0);
-
-            MapLocation location2 = locations.get(1);
-
-            Line line = new Line(new MapLocation[]{location1, location2});
+            // Every point is passed in order, so a path with bends is drawn whole rather than as
+            // its first segment only.
+            Line line = new Line(locations.toArray(new MapLocation[0]));
 
             // Width 10 and full alpha draw a thick, opaque line.
             line.setWidth(10);
@@ -1139,6 +1133,102 @@
 
             mMap.addLine(line);
         }
+    }
+
+    /**
+     * Averages the points; a single point comes back as it is, and a closing point that repeats
+     * the first is counted once, so a ring is not pulled toward its starting vertex.
+     */
+    private MapLocation getCentre(List<MapLocation> locations) {
+
+        if (locations.size() == 1) {
+
+            return locations.get(0);
+        }
+
+        int count = locations.size();
+
+        MapLocation first = locations.get(0);
+
+        MapLocation last = locations.get(count - 1);
+
+        if (count > 2 && first.getLon() == last.getLon() && first.getLat() == last.getLat()) {
+
+            count--;
+        }
+
+        double lon = 0;
+
+        double lat = 0;
+
+        for (int i = 0; i < count; i++) {
+
+            lon += locations.get(i).getLon();
+
+            lat += locations.get(i).getLat();
+        }
+
+        return new MapLocation(lon / count, lat / count);
+    }
+
+    /**
+     * Returns the point halfway along the path; for three points (100, 13), (101, 13) and
+     * (101, 15) that is about lon 101, lat 13.513. A path of zero length gives its first point.
+     */
+    private MapLocation getPathMidpoint(List<MapLocation> locations) {
+
+        double[] lengths = new double[locations.size() - 1];
+
+        double total = 0;
+
+        for (int i = 0; i < lengths.length; i++) {
+
+            lengths[i] = getSegmentLength(locations.get(i), locations.get(i + 1));
+
+            total += lengths[i];
+        }
+
+        if (total <= 0) {
+
+            return locations.get(0);
+        }
+
+        double remaining = total / 2;
+
+        for (int i = 0; i < lengths.length; i++) {
+
+            if (remaining <= lengths[i]) {
+
+                MapLocation start = locations.get(i);
+
+                MapLocation end = locations.get(i + 1);
+
+                double t = lengths[i] == 0 ? 0 : remaining / lengths[i];
+
+                return new MapLocation(start.getLon() + (end.getLon() - start.getLon()) * t,
+                        start.getLat() + (end.getLat() - start.getLat()) * t);
+            }
+
+            remaining -= lengths[i];
+        }
+
+        // Rounding can leave a sliver past the last segment; the path's end is then the answer.
+        return locations.get(locations.size() - 1);
+    }
+
+    /**
+     * Length of one segment in degrees, with the longitude difference scaled by the cosine of the
+     * segment's mean latitude so east-west runs are not overweighted.
+     */
+    private double getSegmentLength(MapLocation start, MapLocation end) {
+
+        double meanLat = Math.toRadians((start.getLat() + end.getLat()) / 2);
+
+        double dx = (end.getLon() - start.getLon()) * Math.cos(meanLat);
+
+        double dy = end.getLat() - start.getLat();
+
+        return Math.hypot(dx, dy);
     }
 
     private void bindPointToMap(List<IMarker> markers) {
